The menu grid in OtherFragment2 is bound only if onCreate has first registered the fragment on a notifier that is swapped in and out of process-wide state. If that step is missed, the view appears with an unbound grid and setupScreen never runs. If the parent's onCreate throws, the previous notifier is never put back. The fragment only ever listens to itself, so this is a lot of fragile machinery for one grid. Make the binding depend on the view callbacks alone and leave the shared notifier untouched. The order in which the grid is bound and setupScreen runs must stay as it is.

The fragment has one real job: once its view exists, find the grid, store it in menuGrid and let setupScreen work on it. Today it takes a detour to get there. onCreate installs the fragment's own OnViewChangedNotifier as the current one, init_ registers the fragment on whatever is current, super.onCreate runs, and the earlier notifier is put back. Later onViewCreated fires the injector, which calls onViewChanged with this fragment as the finder.

The only listener this class ever registers is itself, on a notifier that only it fires. So the whole arrangement is a way for onViewCreated to call a method on the same object, with a static variable in between. The cost is a hidden ordering rule, which the header comment has to spell out: onCreate must come before onViewCreated, or menuGrid is never bound. Nothing in onViewCreated reveals that rule, and breaking it raises no error at that point.

The static state has a second weakness. The restoring call to replaceNotifier is a plain statement after super.onCreate, with no finally around it. Suppose the current notifier is P when onCreate starts. If super.onCreate returns normally, P comes back. If it throws, the last statement is skipped and this fragment's injector stays current, so a later registration made by some other component could land on a notifier that belongs to a failed fragment.

A try/finally would repair that second weakness and nothing else. The ordering rule would remain, and so would the field, init_ and the onCreate override, all in service of a self-call. Moving the registration into the constructor would remove the dependence on onCreate but would touch the static notifier even earlier. Calling onViewChanged(this) straight from onViewCreated solves both at once, because the shared state is no longer involved and the binding sits in the callback that receives the view.

Take the ordinary sequence first: onCreate, onCreateView, onViewCreated. Under the present lines the injector holds this fragment, so notifyViewChanged(this) leads to one onViewChanged call with this as the finder. Under the new lines the same call happens directly, with the same argument, and still after super.onViewCreated. menuGrid is looked up by R.id.gridview exactly as before, and setupScreen still follows the assignment.

Now take an instance whose onViewCreated runs without a preceding onCreate, as a narrow test might drive it. Today the injector has no listener, so firing it does nothing: menuGrid stays null and setupScreen is not reached. With the direct call, onViewChanged runs regardless and the grid is bound, provided the root has been set by onCreateView. For the throwing case with P current, this class no longer replaces P at all, so P is still current after the exception unless the parent itself changes it.

A fragment instance can also receive a second view after onDestroyView, for example when it returns from the back stack. The class comment says lookups give null after onDestroyView, so binding has to happen again for each new root. The direct call does this naturally, since every onViewCreated triggers its own lookup and there is no registration whose lifetime I have to think about. I say so in the comment beside the call, because it is the reason the call belongs there.

I keep both AndroidAnnotations interfaces on the class, along with internalFindViewById and onViewChanged as public methods. Dropping them would tidy the declaration a little further, but other code may treat the fragment as a HasViews or hand it a different finder, and the gain is not worth that risk. The main activity builds the fragment with new OtherFragment2(), and the framework needs a public constructor without arguments when it recreates a fragment. So the constructor stays explicit, now with an empty body and a comment that states why it exists.

One assumption deserves a check before merging. While super.onCreate runs today, the injector is the current notifier, so anything the parent registered at that moment would also be fired from onViewCreated. I expect OtherMenuFragment does no such thing, because init_ registers nothing except the fragment itself and the parent most likely leaves view binding to this class. If it does create a component that relies on the notifier there, that component would need its own binding call. With the onCreate override gone, the parent's onCreate simply runs as inherited, with the same Bundle.

Tests should pin down behaviour and not the plumbing. One case should drive the normal lifecycle and check that menuGrid is non-null and that setupScreen runs once per view. Another should destroy the view, create a new one on the same instance and check that menuGrid is the grid from the new root. A third should install a known notifier, create the fragment, and confirm through replaceNotifier that the known one is still current. The header comment has to change too, since its warning about onCreate no longer holds.

@@ -1,9 +1,8 @@
 /*
  * Extends OtherMenuFragment so that, once its view exists, menuGrid is bound and setupScreen runs.
- * onCreate installs this fragment's own notifier and registers the fragment on it, then restores
- * the previous notifier. onCreateView keeps the root. onViewCreated fires the notifier, which
- * calls onViewChanged with this fragment as the finder. onCreate must run before onViewCreated, or
- * menuGrid is never bound.
+ * onCreateView keeps the root. onViewCreated then calls onViewChanged with this fragment as the
+ * finder. The binding depends on these two callbacks only: this class does nothing in onCreate and
+ * never touches the process-wide current OnViewChangedNotifier.
  */
 package com.dorlera.schoolmanagement.teacher.fragment;
 
@@ -18,6 +17,9 @@
 /**
  * Binds menuGrid from fragment_other. Lookups go through contentView, so they give null before
  * inflation and after onDestroyView.
+ * <p>
+ * HasViews and OnViewChangedListener stay implemented for code that looks views up through this
+ * fragment or binds it against another finder. The fragment itself is not registered anywhere.
  */
 public final class OtherFragment2 extends OtherMenuFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener
 {
@@ -27,21 +29,9 @@
     private View contentView;
     
     /**
-     * Per-instance notifier; it gets this fragment as its listener in init_ and fires it in
-     * onViewCreated.
+     * Public and without arguments, since the framework recreates the fragment through it.
      */
-    private final org.androidannotations.api.view.OnViewChangedNotifier injector;
-    
     public OtherFragment2() {
-        this.injector = new org.androidannotations.api.view.OnViewChangedNotifier();
-    }
-    
-    /**
-     * The static register call adds to the current notifier, so this must run while injector is
-     * installed, as it is inside onCreate.
-     */
-    private void init_(final Bundle savedInstanceState) {
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
     
     @Override
@@ -59,15 +49,6 @@
     }
     
     @Override
-    public void onCreate(final Bundle savedInstanceState) {
-        // The result is handed back to OnViewChangedNotifier.replaceNotifier only after init_ and super.onCreate have both run.
-        final org.androidannotations.api.view.OnViewChangedNotifier savedInjector = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(this.injector);
-        this.init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(savedInjector);
-    }
-    
-    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // The parent's root is used if non-null; otherwise fragment_other is inflated with
         // attachToRoot false, since the framework attaches the returned view.
@@ -82,9 +63,15 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // contentView is already set by now, so the lookup in onViewChanged can find the grid.
-        this.injector.notifyViewChanged(this);
+        // Calling it from here binds every view the fragment gets, also when the same instance is
+        // given a second one after onDestroyView.
+        this.onViewChanged(this);
     }
     
+    /**
+     * Binds menuGrid through the given finder and then sets the screen up. onViewCreated calls
+     * this once for each view, with this fragment as the finder.
+     */
     @Override
     public void onViewChanged(final org.androidannotations.api.view.HasViews finder) {
         // Gives null if the layout has no view with id gridview.
